When a user picks an image from the gallery, the returned content URI is turned into a file path inside the activity-result callback, on the main thread. The lookup may query the content provider, and on slow storage or with cloud-backed providers that can stall the UI right as the screen comes back. The lookup should happen off the main thread. The same event and path must still be delivered, from the main thread. The camera and crop paths and the cancelled-pick event should behave exactly as they do now.

In the pick branch of `onActivityResult`, a successful result calls either `PicIntentHelper.handleImageOnKitKat(this, data.getData())` or `handleImageBeforeKitKat(this, data.getData())`, split at API level 19. It then sends event 10454 with the path. The helpers' names and the content URI they take suggest they resolve the URI through the content resolver. That is probably a provider query, and possibly document-ID handling. All of it runs in `onActivityResult`, which the framework calls on the main thread while the activity is coming back to the foreground. That moment is when the user expects the screen to respond, so any slow provider blocks the frame.

The other branches differ. The photo and crop branches only look a path up from the request code and then start `startCheckImageFileStateTask`. By its name, that already hands its work off. The crop-for-photo branch launches another activity. The pick branch is the only one that does potentially slow I/O inline, so it is the only one I move.

I capture the `Uri` from `data.getData()` on the main thread, before anything else. That keeps the Intent access where it was. A null `data` still fails at the same point as today. I also pull the version split into a small private method, `resolvePickedImagePath(Uri)`, so the worker can call it cleanly. The method keeps the API-19 comparison (`>= 19`) and both original comments. It still passes `this`, the activity, to the helpers, as now. A short-lived worker thread runs that method. When it finishes, `runOnUiThread` sends `XApp.sendEvent(10454, imgUrl)` from the main thread. The event id and payload stay the same, including a null path if the helper returns null.

I use a plain thread per pick rather than an executor field. Picks come from explicit user actions, so they are rare, and the cost of creating one thread is negligible next to a provider query. An executor would need a shutdown hook in the activity lifecycle. `UserInfoActivity` extends this class, so overriding lifecycle methods here risks clashing with what it or `BaseActivity` already declares. A thread that ends when its single task ends needs no cleanup. I also avoid an AsyncTask-style helper, since that would pull in a framework pattern the file does not use. I keep anonymous `Runnable` classes instead of lambdas. The code still supports pre-19 devices and uses no Java 8 syntax, so anonymous classes are the safer choice.

Sending the event from the main thread matters. Listeners of app-wide events such as `UserInfoActivity`, which implements `UIEventListener`, probably touch views when they handle 10454. Firing from the worker thread would move that work off the UI thread. `runOnUiThread` called from a non-UI thread posts to the main looper, so the event arrives after the current main-thread work finishes. This holds even if the activity has finished in the meantime. The event is app-wide rather than tied to this instance, so delivering it anyway matches today's behaviour, where it was always sent.

The one observable difference is timing. Today 10454 is sent synchronously inside `onActivityResult`, before `onResume`. Afterwards it arrives a little later, typically after `onResume`. If a listener registers only between `onResume` and `onPause`, it now receives the event where before it may not have. If it registers in `onCreate`, nothing changes. This should still be checked against how listeners register, but the task asks for this asynchrony. Exceptions from the helpers now surface on the worker thread instead of the main thread. On Android the default uncaught-exception handling still terminates the process, so a failing lookup is not silently swallowed.

Two examples. Take a pick request code with `resultCode == RESULT_OK` on API 21. Today the main thread blocks inside `handleImageOnKitKat` until the path is known, then sends 10454 with that path before the callback returns. Afterwards the callback returns almost immediately, and 10454 with the same path is posted from the main thread once the worker finishes. Now take a cancelled pick, where `resultCode` is not `RESULT_OK`. The `else` arm is untouched, so 10455 is sent synchronously in both versions. The photo, photo-for-crop and crop branches, with their events 10450–10453, are outside the changed region and keep their order and timing.

The class header comment says each result becomes an app-wide event carrying the path. That stays true, but it should now say that a picked image's path is resolved off the main thread and its event is delivered asynchronously. I also keep the existing remark that no file-state check runs for picked images, moved beside the new send.

A test should pin down that a successful pick sends exactly one 10454 event, with the path the helper returns and on the main looper, and that `onActivityResult` returns before the helper completes. Blocking the helper in a test double makes that easy to observe. It should also check that a null path is still delivered as null, and that a cancelled pick still sends 10455 synchronously with no worker started.

@@ -5,11 +5,15 @@
  * these are ignored. After a photo taken for cropping, the same success event as a plain photo is
  * sent, and the image is handed to PhoneUtil.cropPhoto under a crop code derived from the original
  * request code.
+ * A picked image's content URI is resolved to a path on a worker thread, because that lookup may
+ * query the content provider; its success event is then sent from the main thread, so it arrives
+ * shortly after this callback returns rather than inside it.
  */
 package com.cytavio.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.cytavio.app.XApp;
@@ -57,22 +61,43 @@
         } else if (PicIntentHelper.isPickPictureRequest(bizCode)) {
             //选图
             if (resultCode == Activity.RESULT_OK) {
-                String imgUrl = null;
-                // API level 19 is the split point. The returned content URI is resolved to a path
-                // by a different helper on each side of it.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // 4.4及以上系统使用这个方法处理图片
-                    imgUrl = PicIntentHelper.handleImageOnKitKat(this, data.getData());
-                } else {
-                    // 4.4以下系统使用这个方法处理图片
-                    imgUrl = PicIntentHelper.handleImageBeforeKitKat(this, data.getData());
-                }
-                // Unlike the photo and crop branches, no file-state check task is started for a
-                // picked image.
-                XApp.sendEvent(10454, imgUrl);
+                // Resolving the returned content URI may query the content provider, which can
+                // block for a noticeable time. It runs on a worker thread so this callback returns
+                // at once; the event is still sent from the main thread.
+                final Uri pickedUri = data.getData();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String imgUrl = resolvePickedImagePath(pickedUri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the photo and crop branches, no file-state check task is
+                                // started for a picked image.
+                                XApp.sendEvent(10454, imgUrl);
+                            }
+                        });
+                    }
+                }, "PhotoActivity-pick").start();
             } else {
                 XApp.sendEvent(10455);
             }
         }
     }
+
+    /**
+     * Resolves a picked content URI to a file path. Called on a worker thread, because the lookup
+     * may query the content provider.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        // API level 19 is the split point. The returned content URI is resolved to a path by a
+        // different helper on each side of it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // 4.4及以上系统使用这个方法处理图片
+            return PicIntentHelper.handleImageOnKitKat(this, uri);
+        } else {
+            // 4.4以下系统使用这个方法处理图片
+            return PicIntentHelper.handleImageBeforeKitKat(this, uri);
+        }
+    }
 }
